Loading the almanac list with a type index that has no matching astro type crashes the app when the request is built, because only -1 is recognised as unusable. Such an index should give the caller the ordinary empty result, without sending a request.

loadAlmanacList takes dayType from resolveDay and stops early only when it equals exactly -1. Unless a cached list from the current month is found, every other value travels on until the request parameters are built, where result[dayType] reads the astro_types array with no check on the range. The index can originate outside this method: the life card passes String.valueOf(index), and the splash view passes null for both the day and the callback. A value that parses as a number but has no entry in the array therefore ends in an ArrayIndexOutOfBoundsException on the calling thread, and the callback hears nothing.

The existing early exit already has the right outcome for a type that cannot be used: onEmpty if there is a callback, then return. I widen that condition to cover anything below zero or at or past the array's length. For this the array has to be read before the check, and the request can then use the same array instead of fetching it again. Comparing against the array's own length is better than writing a fixed count, which could drift from the resource. I also considered replacing a bad index with the sign for today's date, but a caller that asked for one type would then silently receive another, so an empty result is more honest.

Take "-3" as the day, assuming it is parsed as a plain number. Today -3 is not -1, so it passes the check, and once the load reaches the type parameter, result[-3] throws. With the wider condition it gets onEmpty and no request goes out. An index equal to the array length behaves the same way in both cases. For index 0, the check passes before and after, and the first entry is still sent as the type.

A null callback stays safe because the early exit tests for it. A test should pin down -1, another negative number, the last valid index and the array length itself. The AlmanacCallback description of onEmpty also needs to mention the index without an entry.

@@ -164,8 +164,12 @@
         final String currentDate = year + StringUtils.padTwo(month) + StringUtils.padTwo(dex);
 
         final int dayType = resolveDay(day,month, dex);
-        // A failed type lookup ends the load with onEmpty and sends no request.
-        if(dayType == -1){
+        // dayType indexes the astro_types string array directly, so it has to fall inside it.
+        final String[] astroTypes = ApplicationManager.appContext.getResources()
+                .getStringArray(R.array.astro_types);
+        // A failed type lookup (-1) or an index without an entry ends the load with onEmpty and
+        // sends no request.
+        if(dayType < 0 || dayType >= astroTypes.length){
             if(callback != null){
                 callback.onEmpty();
             }
@@ -207,11 +211,9 @@
             }
         }
 
-        // dayType indexes the astro_types string array directly, and that entry is sent as the
-        // type parameter.
-        String[] result = ApplicationManager.appContext.getResources().getStringArray(R.array.astro_types);
+        // The astro_types entry for dayType is sent as the type parameter.
         HashMap<String, String> params = new HashMap<>();
-        params.put("type", result[dayType]);
+        params.put("type", astroTypes[dayType]);
         HttpRequests.getJson("get_almanac_list", ApplicationManager.appContext
                 , ApiUrls.almanacListUrl, params, AlmanacListBean.class
                 , new HttpRequests.JsonCallback<AlmanacListBean>() {
@@ -365,7 +367,8 @@
 
     /**
      * Receives loadAlmanacList results. onSuccess gets cached or fetched lists with at least one
-     * item. onEmpty covers a failed type lookup, an empty response and a network error.
+     * item. onEmpty covers a failed type lookup, a type index without an astro_types entry, an
+     * empty response and a network error.
      */
     public interface AlmanacCallback {
         /**
